In the second stage of the flash animation, channel 1 opens at a strength of 0.78125, but its fade-out starts from 70, a visibly lower level. Channel 2 opens and fades from the same level. Channel 1 should do likewise, so it fades smoothly without a sudden drop; channel 2 and all timings stay unchanged.

The second stage drives two channels, numbered 1 and 2 in the recoil and callback calls. Each opens through createHitRecoilAnimation with a fractional strength, and each later gets a createDelayedCallback going from a whole number to 0 with 800.0f and 1600.0f as its last arguments. The helpers live elsewhere, so I infer the meaning: the fraction is probably the opening level, and the whole number the level the fade starts from. Channel 2 supports that reading and gives the scale, because 0.46875 is exactly 60 / 128 and its fade starts from 60.

Channel 1 breaks the pattern. It opens at 0.78125, which is 100 / 128, yet its fade starts from 70, which is 0.546875 on the same scale. When the fade takes over, the level falls at once by 30 steps and only then declines gradually. With the new values channel 1 still opens at 0.78125 and its fade starts from 100, so the two meet. Channel 2 still gets 0.46875 and 60.

I could instead lower the opening to 70 / 128, but that would weaken the start of the flash, while the fault lies in the handover. Changing only the literal 70 would also work, but the same level would still be written in two units with nothing tying them together, which is how such a mismatch goes unnoticed. I prefer one named level per channel, with the fraction derived from it. Dividing by 128.0f keeps the arithmetic in floating point; an integer division would turn both openings into 0. Both quotients are exact in a float, so the opening strengths do not shift.

The callbacks running from 0 to 2000 and the 1376 entries at 2500.0f carry no opening level, so they stay as they are. A test should record the helper arguments and check that, for each channel, the fade's starting number divided by 128 equals the opening fraction, and that the fade still ends at 0 with the same 800.0f and 1600.0f. The scale itself still has to be checked against the base class helpers.

@@ -14,6 +14,12 @@
 
 public class FlashTransition extends BattleAnimation {
 
+    // Opening level of each channel in stage two, in steps of 1/128. The opening entry takes the
+    // level as a fraction and the fade takes it in steps, so both are derived from the same value.
+    private static final float LEVEL_STEPS = 128.0f;
+    private static final int FIRST_CHANNEL_LEVEL = 100;
+    private static final int SECOND_CHANNEL_LEVEL = 60;
+
     public FlashTransition(PartyPokemon user) {
         super(user);
     }
@@ -28,13 +34,16 @@
                 .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
 
                 .beginParallel()
-                .push(createHitRecoilAnimation((short) 1717, 1, 16, 0.0f, 0.78125f, user))
+                // Each channel's fade to 0 starts from the level the channel opened with.
+                .push(createHitRecoilAnimation((short) 1717, 1, 16, 0.0f,
+                        FIRST_CHANNEL_LEVEL / LEVEL_STEPS, user))
                 .push(createDelayedCallback(1, 0, 0, 2000, 160.0f, 1600.0f))
-                .push(createDelayedCallback(1, 1, 70, 0, 800.0f, 1600.0f))
+                .push(createDelayedCallback(1, 1, FIRST_CHANNEL_LEVEL, 0, 800.0f, 1600.0f))
                 .push(createHitRecoilAnimation((short) 1376, 1, 16, 2500.0f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1497, 2, 16, 0.0f, 0.46875f, user))
+                .push(createHitRecoilAnimation((short) 1497, 2, 16, 0.0f,
+                        SECOND_CHANNEL_LEVEL / LEVEL_STEPS, user))
                 .push(createDelayedCallback(2, 0, 0, 2000, 160.0f, 1600.0f))
-                .push(createDelayedCallback(2, 1, 60, 0, 800.0f, 1600.0f))
+                .push(createDelayedCallback(2, 1, SECOND_CHANNEL_LEVEL, 0, 800.0f, 1600.0f))
                 .push(createHitRecoilAnimation((short) 1376, 2, 16, 2500.0f, 0.0f, user))
                 .push(playAutoEffect(406))
                 .push(buildEffectTimeline(406, 0, 11, 8, 0.125f, 1.0f))
